Setting the reader's address and setting its type follow the same steps in SwiperControllerManager, but each setter spells them out separately, with its own check for whether the open connection must be dropped. The rule for when a connection survives therefore lives in two places that can drift apart. The condition that decides whether a connection may be opened also mixes two questions: is one already open, and is everything needed present. Please state each rule once, in readable form. Callers must notice no difference: same signatures, same order of steps, same cases that keep or drop the connection.

setDeviceMacAddress and setSwiperType are the same routine written twice. Each takes the context through setContext, compares the incoming value with the stored one, calls disconnectFromDevice if they differ, stores the value and calls connect. Only the compared field and the style of comparison vary. The address uses a hand-written null-safe ternary, while the type uses an identity check. Nothing is broken today, but the rule they share, that an open connection is dropped only when the reader really changes, is never stated in one place.

That matters because address and type together say which reader the app talks to. Someone who alters the order of steps in one setter, or adds a condition there, has to remember the twin. If they forget, changing the type would behave differently from changing the address, and the symptom would be a controller still open for the wrong reader, which is hard to trace back to a setter.

The plan is a private method, selectReader, that takes address, type and context and holds the whole sequence. Each setter passes its own new value plus the stored value of the other field. The stored value compared with itself is always equal, so the half of the condition that a setter does not touch never causes a disconnect. Joining the two comparisons with an or therefore gives each setter the same decision as now.

For the address I use Objects.equals from the standard library instead of the ternary. The two agree in every case: both null means no change, exactly one null means a change, and otherwise String.equals decides. The type keeps its identity comparison, which is right for an enum and already handles null. The order also stays: context first, then the possible disconnect, then the fields, then connect. The one addition is that a setter now writes the other field back with the value it already has, which has no effect in ordinary sequential use.

Take a stored address of "AA:01" with an open controller. Calling setDeviceMacAddress with "AA:01" makes the present ternary evaluate the negated equals, which is false, so there is no disconnect and connect returns at its first check. Under the new lines Objects.equals is true and the type equals itself, so the result is the same. Calling it with "AA:02" gives true in the present condition and true in the new one, so the controller is dropped, the address stored and connect runs. Passing null over "AA:01" also counts as a change both ways, and connect then stops because the address is missing.

The second awkward spot is the guard in connect. It is one long or-chain of six terms in which the first asks whether a controller already exists and the other five ask whether some input is absent. A comment has to explain both, plus the fact that an empty address counts as absent. I move the five input terms into hasConnectionInputs, written positively, so that connect reads as: stop if a controller exists or the inputs are incomplete. By De Morgan the negated conjunction is exactly the old disjunction. The null check on the address still comes before isEmpty, so a null address cannot throw.

With context, type and listener set and an address of "", the present guard reaches isEmpty, gets true and returns. In the new form the last conjunct is false, hasConnectionInputs is false, its negation is true and connect returns as well. With "AA:01" in place of the empty string and no controller open, both versions fall through to getSwiperController. The comment about the empty address moves with the check it describes.

I considered leaving the setters alone and sharing only a small comparison helper, but the sequence around the comparison would still exist twice, and that sequence is the part worth protecting. Bundling address and type into a small value class is the other direction. It would make equality tidy, but it adds a type for two fields, and the setters arrive one at a time, so half-filled values would be normal. A private method with three parameters is enough.

The public surface has to stay as it is. The payment component sets the address, then the type, then the listener, while the picker dialog sets the listener first. Both orders depend on each setter ending in a connect attempt that quietly does nothing until the last input arrives. selectReader ends in connect for that reason, and the signatures, including the context parameter, do not move. I have to add the import for Objects; nothing else about the dependencies changes.

A test should pin the decision table rather than the helper. Setting the same address or the same type again must not disconnect, and setting a different one must disconnect exactly once and request a controller with the new value. Changing only the type must still request the address set earlier, and the reverse, since passing the wrong stored field is the one mistake this shape invites. An empty address should request no controller. The controller comes from a static accessor on CCConsumer, so such a test probably needs static mocking or a fake at that point.

@@ -16,6 +16,8 @@
 import com.bolt.consumersdk.swiper.SwiperController;
 import com.bolt.consumersdk.swiper.SwiperControllerListener;
 import com.bolt.consumersdk.swiper.enums.SwiperType;
+
+import java.util.Objects;
 
 /**
  * Holds the one card reader (swiper) connection of the app. Once the reader's address, its type and a listener are
@@ -98,25 +100,11 @@
     }
 
     public void setDeviceMacAddress(String deviceMacAddress, Context context) {
-        setContext(context);
-        // A null-safe comparison that disconnects only when the address really changes, e.g. from
-        // null to an address or from one address to another; setting the same address again keeps
-        // the open connection.
-        if (deviceMacAddress == null ? this.deviceMacAddress != null : !deviceMacAddress.equals(this.deviceMacAddress)) {
-            disconnectFromDevice();
-        }
-        this.deviceMacAddress = deviceMacAddress;
-        connect();
+        selectReader(deviceMacAddress, this.swiperType, context);
     }
 
     public void setSwiperType(SwiperType swiperType, Context context) {
-        setContext(context);
-        // Enum identity check: setting the same type again leaves the connection as it is.
-        if (swiperType != this.swiperType) {
-            disconnectFromDevice();
-        }
-        this.swiperType = swiperType;
-        connect();
+        selectReader(this.deviceMacAddress, swiperType, context);
     }
 
     public boolean isSwiperConnected() {
@@ -142,6 +130,22 @@
         connect();
     }
 
+    /**
+     * Makes the given address and type the current reader and connects to it. An open controller
+     * is dropped only when one of the two really changes, e.g. from null to an address or from one
+     * type to another; selecting the same reader again keeps the open connection.
+     */
+    private void selectReader(String deviceMacAddress, SwiperType swiperType, Context context) {
+        setContext(context);
+        // Dropped before connect runs, which would otherwise stop at the controller still open.
+        if (!Objects.equals(deviceMacAddress, this.deviceMacAddress) || swiperType != this.swiperType) {
+            disconnectFromDevice();
+        }
+        this.deviceMacAddress = deviceMacAddress;
+        this.swiperType = swiperType;
+        connect();
+    }
+
     private void setContext(Context context) {
         // A null context is ignored and the last one kept. The application context is stored so
         // the singleton does not hold on to an activity.
@@ -150,11 +154,21 @@
         }
     }
 
+    /**
+     * Tells whether everything needed to open a controller is set; an empty address counts as
+     * missing.
+     */
+    private boolean hasConnectionInputs() {
+        return context != null
+                && swiperType != null
+                && swiperControllerListener != null
+                && deviceMacAddress != null
+                && !deviceMacAddress.isEmpty();
+    }
+
     private void connect() {
-        // Returns without doing anything while a controller exists or while any input is missing;
-        // an empty address counts as missing.
-        if (swiperController != null || context == null || swiperType == null || swiperControllerListener == null
-                || deviceMacAddress == null || deviceMacAddress.isEmpty()) {
+        // Returns without doing anything while a controller exists or while any input is missing.
+        if (swiperController != null || !hasConnectionInputs()) {
             return;
         }
         swiperController = CCConsumer.getInstance().getApi().getSwiperController(context, swiperType, deviceMacAddress,
